The four address breakdown getters on `DataBean` (`getArea`, `getCity`, `getDetail` and `getProvince`) each spell out the same "missing text reads as an empty string" rule in their own branch. The explanation of that rule is attached to only two of them. Anyone adjusting the rule has to find and match four copies, and a slip in one would put "null" into a displayed address. Please have the rule stated and explained once, without needing an Android text utility for it. What every getter returns must stay exactly as it is today.

The four getters `getArea`, `getCity`, `getDetail` and `getProvince` have the same body with a different field in it. Each asks `TextUtils.isEmpty` about its field, returns a literal `""` if the answer is yes, and otherwise returns the field. That is four lines of logic per getter for one idea: a part of the address that is missing should read as empty text.

The repetition matters because the rule only helps when all four follow it. The comment on `getArea` gives the purpose: province, city and area are joined with `+`, and a null operand in Java concatenation turns into the word "null". If one getter drifted from the others, a joined address would pick up that word at one position only, which is easy to overlook in review because the other three would still look right.

The documentation is uneven as well. `getArea` carries the full explanation, and `getDetail` has a comment saying it follows the same rule as the other three. `getCity` and `getProvince` have nothing above them. Someone who opens `getCity` first sees a branch that could be taken for a leftover, with no hint that joining depends on it. The rule should sit in one place, with a short promise on each getter.

Looking closely at the branch, half of it does no work. `TextUtils.isEmpty` is true for null and for a string of length zero. For null, returning `""` is a real conversion. For a zero-length string, returning `""` hands back something equal to what was already stored. So the only case that needs treatment is null, and the whole rule reduces to `value == null ? "" : value`.

I therefore want a small private static helper in `DataBean`, `orEmpty`, holding that expression and the explanation, with each getter returning `orEmpty` of its own field. Static fits because the rule depends only on the string passed in. Private fits because this is how the bean presents its own fields, and nobody outside needs to call it.

Take a record where province is "P" and city and area are null. Under the present lines `getProvince()` finds a non-empty field and returns "P", while `getCity()` and `getArea()` take the branch and return `""`, so the three joined give "P". Under the new lines `orEmpty("P")` returns "P" and `orEmpty(null)` returns `""` twice, so the joined text is again "P".

The other inputs worth checking are an empty detail and a blank one. With detail set to `""`, today's `getDetail()` enters the branch and returns the literal; the new one sees a non-null value and returns the stored empty string, which is equal. With detail set to a single space, `isEmpty` is false today, so the space comes back, and `orEmpty` returns the space too. No trimming happens before or after.

The one theoretical difference is identity. An empty string built at run time would come back as that very object instead of the literal, so a caller comparing with `==` could tell them apart. Comparing strings that way is already a mistake, and `equals`, `isEmpty` and concatenation cannot see it. I do not consider it a change in behaviour that needs guarding against.

An obvious alternative is to convert in the setters, so that `setCity(null)` stores `""` and the getters become plain. I don't want that. The bean is a response type, going by its `BaseResponse2` parent, and is probably filled by a JSON mapper that may write fields directly without calling setters. Initialising the fields to `""` has a similar hole, since an explicit null in the response could overwrite the default. Converting on read covers every way a field can become null.

Another option is to keep `TextUtils` and call it from the helper. It would remove the duplication equally well, but it would keep a platform import in a data class for the sake of a null check. Once the rule is written as a plain comparison, the import has no remaining purpose, because the four getters are what it served. The class then depends on `BaseResponse2` and the language for this behaviour.

Dropping that import also helps testing. In a plain JVM unit test, the Android stub classes usually either throw or return default values, and a default of false from `isEmpty` would make these getters return null, the opposite of what they promise. With the comparison written in Java, the getters themselves behave the same on a workstation and on a device, though whether `BaseResponse2` loads cleanly there still has to be checked.

Callers need nothing from this. `AddressInfoCallback` and `ProfileAddressCallback` both take a `MyAddressInfoBean.DataBean` from `response.getData()`, and the getter names, visibility and return types on that class stay put. The fields and their setters keep their names as well, so whatever maps the response onto the bean finds the same members. A private static method whose name lacks a `get` prefix should not be mistaken for a property by a mapper that goes by getters.

For the comments, I move the full explanation, including the province "P" example, to `orEmpty`, since that is where a maintainer would change the rule. Each of the four getters gets one sentence saying that it never returns null and that a missing part reads as `""`. That is what a caller needs to know, and it gives `getCity` and `getProvince` the statement they lack today. The wording about whitespace passing through belongs with the rule, so it moves too.

A test should pin the contract on each of the four getters separately, because the remaining risk is handing the wrong field to the helper. Setting the four parts to four distinct strings and reading each back catches a mix-up. A fresh `DataBean` should give `""` from all four, and so should one whose parts are explicitly set to null or to `""`. A single space should come back untouched. Finally, joining province "P" with a null city and area should equal "P", which is the case the rule exists for.

@@ -6,8 +6,6 @@
  * phone and last_mod_time are returned as stored and may be null.
  */
 package cn.tellanor.models.common.bean.my;
-
-import android.text.TextUtils;
 
 import app.api.BaseResponse2;
 
@@ -100,15 +98,10 @@
         }
 
         /**
-         * Maps both null and "" to "", so with province "P" and a null city and area,
-         * getProvince() + getCity() + getArea() yields "P" instead of text containing "null". Any
-         * other value, including whitespace only, passes through unchanged.
+         * Never null: a missing area reads as "".
          */
         public String getArea() {
-            if( TextUtils.isEmpty( area ) ){
-                return "";
-            }
-            return area;
+            return orEmpty(area);
         }
 
         public void setArea(String area) {
@@ -123,11 +116,11 @@
             this.area_id = area_id;
         }
 
+        /**
+         * Never null: a missing city reads as "".
+         */
         public String getCity() {
-            if( TextUtils.isEmpty( city ) ){
-                return "";
-            }
-            return city;
+            return orEmpty(city);
         }
 
         public void setCity(String city) {
@@ -143,25 +136,21 @@
         }
 
         /**
-         * detail follows the same null-to-empty rule as area, city and province, so none of these
-         * four getters ever returns null.
+         * Never null: a missing detail reads as "".
          */
         public String getDetail() {
-            if( TextUtils.isEmpty( detail ) ){
-                return "";
-            }
-            return detail;
+            return orEmpty(detail);
         }
 
         public void setDetail(String detail) {
             this.detail = detail;
         }
 
+        /**
+         * Never null: a missing province reads as "".
+         */
         public String getProvince() {
-            if( TextUtils.isEmpty( province ) ){
-                return "";
-            }
-            return province;
+            return orEmpty(province);
         }
 
         public void setProvince(String province) {
@@ -175,5 +164,15 @@
         public void setProvince_id(float province_id) {
             this.province_id = province_id;
         }
+
+        /**
+         * The one rule behind the area, city, detail and province getters. Null becomes "", so with
+         * province "P" and a null city and area, getProvince() + getCity() + getArea() yields "P"
+         * instead of text containing "null". Any other value, including "" and whitespace only,
+         * passes through unchanged.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
